BottomListDialog fails with a bare NullPointerException when it is used too early. Calling setItems, setItemClickListener or hideTitle before initView has run, or inflating a layout that lacks one of the expected ids, gives a trace that does not say what went wrong. The class comment warns that the adapter is null until initView, but the code does nothing to enforce that. These failures should produce an error that names the call made too early, or the missing view id, so that a misuse is obvious from the exception alone.

The dialog is built in two phases. The constructor only passes the context to BaseDialog. initView then looks up titleView, recyclerView and cancelView with findViewById, hides the title, sets up the RecyclerView and creates the BottomListAdapter. Three public methods depend on that second phase. setItemClickListener writes adapter.listener, setItems writes adapter.items and calls notifyDataSetChanged, and hideTitle calls titleView.setVisibility. None of them checks that initView has run. The class comment says so outright: both methods "need initView to have run first; before that, adapter is null".

That ordering is easy to get wrong. Activities across the app create the dialog with new BottomListDialog<>(this) and then call setItems, setItemClickListener or hideTitle on it. Whether those calls land after initView depends on when BaseDialog runs initView, probably either during construction or on first creation or show, and that is not something a caller sees at the call site. If the order is wrong, the only signal is a NullPointerException on adapter.items, adapter.listener or titleView.setVisibility. The message does not mention the dialog's lifecycle at all.

initView has the same weakness from the other side. Each findViewById result is used without a check. If dialog_sheet_bottom_list loses or renames tv_title, recycler or tv_cancel, the crash shows up on the next dereference of whichever field came back null. For tv_title that is titleView.setVisibility, for recycler it is recyclerView.setHasFixedSize, and for tv_cancel it is cancelView.setOnClickListener. The trace points at a line of setup code, not at the missing id.

I want both failures to describe themselves. Each of the three public methods will call a small private check before touching the adapter or the title view. The check throws IllegalStateException with the method name and the fact that initView has not created the views and adapter yet. IllegalStateException is the right type because the arguments are fine and the object is in the wrong state. The check looks at both adapter and titleView, since initView sets both and the methods between them use both. In initView, the three lookups go through a generic helper that calls findViewById exactly as the current lines do. If the result is null, it throws with the layout name and the id name as a string. The helper keeps the same type inference the bare calls rely on, so the fields keep their types.

One alternative the code suggests is to make the methods tolerant: keep the items or listener in fields on the dialog and apply them once initView creates the adapter. The listener is already kept on the dialog this way. But that changes behaviour rather than reporting errors, it would need initView to replay the stored state, and it would turn a real ordering bug into something that works silently. Another option is a silent early return when adapter is null. That is worse than the current crash, because the list would just stay empty. Failing fast with a clear message is what this task asks for.

Callers that use the dialog correctly are not affected. After initView, adapter and titleView are non-null, the checks pass, and setItems, setItemClickListener and hideTitle behave exactly as before: same field writes, same notifyDataSetChanged, same visibility change. Callers that get the order wrong already crash today. They will now get an IllegalStateException instead of a NullPointerException. That is the point of the change, and the one other difference those callers can observe is that a setItemClickListener call made too early no longer stores the listener on the dialog before it throws. The header comment has to change too, since it currently says only that adapter is null before initView. It will say that calling these methods too early now throws a descriptive error.

Two examples. Take setItems(categoryList) called on a dialog whose initView has not run. Today adapter is null, and adapter.items = items throws a NullPointerException with nothing about the dialog. With the check, the call throws IllegalStateException("BottomListDialog.setItems was called before initView(); the list views and adapter do not exist yet"). Now take a layout that has no tv_cancel. Today titleView and recyclerView resolve, the RecyclerView is configured, and cancelView.setOnClickListener then throws a NullPointerException. With the helper, the cancelView lookup itself throws IllegalStateException("Layout dialog_sheet_bottom_list has no view with id tv_cancel, which BottomListDialog needs"). No adapter has been created at that point.

Edge cases. The check cannot be fooled by a half-initialised dialog. If any lookup fails, initView throws before adapter is assigned, so a later setItems still reports that initView has not completed. adapter is a public field, so code elsewhere could null it out after initView. The check would then report the dialog as uninitialised, which is accurate about the missing adapter, though initView has in fact run. Null arguments to setItems or setItemClickListener are outside this task and are passed through as before.

A test should pin down three things. Each of setItems, setItemClickListener and hideTitle on a fresh dialog, before initView, throws IllegalStateException whose message names that method. The same calls after initView update adapter.items, adapter.listener and the title visibility as they do now. And a layout missing one of the three ids makes initView throw with that id's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists items of type T in a RecyclerView, with a cancel button that dismisses
- * it. initView looks up the views, hides the title and creates the adapter. setItems and
- * setItemClickListener write into that adapter, so both need initView to have run first; before
- * that, adapter is null.
+ * it. initView looks up the views, hides the title and creates the adapter, and fails with the
+ * name of any view id the layout lacks. setItems, setItemClickListener and hideTitle use those
+ * views and that adapter, so they need initView to have run first; called earlier, they throw an
+ * IllegalStateException naming the call instead of failing on a null field.
  */
 package unnamed;
 
@@ -42,9 +43,9 @@
 
     @Override
     public void initView(View view) {
-        titleView = findViewById(R.id.tv_title);
-        recyclerView = findViewById(R.id.recycler);
-        cancelView = findViewById(R.id.tv_cancel);
+        titleView = requireView(R.id.tv_title, "tv_title");
+        recyclerView = requireView(R.id.recycler, "recycler");
+        cancelView = requireView(R.id.tv_cancel, "tv_cancel");
         // The title starts hidden, and nothing in this class shows it again.
         titleView.setVisibility(View.GONE);
         recyclerView.setHasFixedSize(false);
@@ -69,19 +70,46 @@
     }
 
     public void setItemClickListener(ItemSelectListener<T> listener) {
+        checkInitialized("setItemClickListener");
         this.listener = listener;
         adapter.listener = listener;
     }
 
     /**
      * Stores the caller's list reference in the adapter, then redraws every row.
+     * Throws IllegalStateException if initView has not created the adapter yet.
      */
     public void setItems(List<T> items) {
+        checkInitialized("setItems");
         adapter.items = items;
         adapter.notifyDataSetChanged();
     }
 
     public void hideTitle() {
+        checkInitialized("hideTitle");
         titleView.setVisibility(View.GONE);
     }
+
+    /**
+     * Fails with a message naming the call when initView has not yet created the views and adapter.
+     */
+    private void checkInitialized(String call) {
+        if (adapter == null || titleView == null) {
+            throw new IllegalStateException("BottomListDialog." + call
+                    + " was called before initView(); the list views and adapter do not exist yet");
+        }
+    }
+
+    /**
+     * Looks up a view from dialog_sheet_bottom_list and fails with the missing id's name if the
+     * layout does not contain it.
+     */
+    private <V extends View> V requireView(int id, String idName) {
+        V view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_sheet_bottom_list has no view with id "
+                    + idName + ", which BottomListDialog needs");
+        }
+        return view;
+    }
 }
